After a failed login, the panel reloads the QR code but skips the network check and error-state handling that a normal load does. On the WeChat source, a stale error layout can stay on screen over the freshly loaded code, and isLoadeError keeps reporting an error. The failure reload should clear or show the error state exactly as a normal load does.

Two paths load the QR page. loadQRCode is used for focus switches and resume. It returns early if the user is logged in or the view is invalid. With no network it stops loading, hides the WebView and shows mErrorLayout. Otherwise it hides mErrorLayout and loads the Huya or WeChat URL. reloadQRCode is used by getUserInfoFail after a LoginFail or an unsuccessful GetUserInfoResult. It only checks that mLayout is visible and then calls loadUrl. It never touches mErrorLayout and never checks the network.

On the Huya source this is mostly hidden. onPageStarted calls showLogging there, and showLogging happens to hide the error layout. On the WeChat source, onPageStarted only sets the WeChat logo, calls stopLoading and makes the WebView visible. Take isCurrentHuya false, mErrorLayout VISIBLE from an earlier failed load, and the network available again when a LoginFail arrives. Today the WeChat URL loads and the WebView becomes VISIBLE, but the error layout stays VISIBLE on top of it. isLoadeError also keeps returning true even though a code is showing.

Now take the no-network case on Huya. Today the reload still fires loadUrl. onPageStarted shows the "加载中" spinner and hides the error, and then onReceivedError puts the error back. Under the new code the reload finds no network and goes straight to the error layout, just as loadQRCode already does. It makes no doomed request and does not flash the spinner.

I can't just call loadQRCode from the failure path. Its isLogin guard is probably why reloadQRCode exists at all: a failed GetUserInfoResult may arrive while the login module already counts the user as logged in, and then loadQRCode would do nothing. So I'll move the shared part into one private method: the network check, clearing the error layout, and picking the URL by isCurrentHuya. loadQRCode keeps its isLogin and isViewInvalid guard and calls it. reloadQRCode keeps its mLayout visibility check and calls the same method. This also drops the dead second check in loadQRCode, which tested mErrorLayout for VISIBLE right after setting it GONE.

Edge cases. The refactor leaves loadQRCode's behaviour unchanged, and its javadoc stays true. reloadQRCode still runs even when isLogin is true, and still does nothing when the layout is hidden. I'll update reloadQRCode's comment, which says it doesn't check the network, because that is no longer true. Nothing public changes name or signature.

A test should pin down four things. First, a failure reload on the WeChat source with mErrorLayout visible and network up leaves mErrorLayout GONE, so isLoadeError is false. Second, a failure reload without network never calls loadUrl and leaves the error layout VISIBLE with the WebView GONE. Third, a failure reload with isLogin true still loads. Fourth, a hidden layout still blocks the reload.

@@ -312,36 +312,38 @@
      */
     public void loadQRCode() {
         if (!ServiceRepository.instance().getService(ILoginModule.class).isLogin() && !isViewInvalid()) {
-            if (!NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
-                stopLoading();
-                mLoginWebView.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            mErrorLayout.setVisibility(View.GONE);
-            if (mErrorLayout.getVisibility() == View.VISIBLE) {
-                mErrorLayout.setVisibility(View.GONE);
-            }
-            if (isCurrentHuya) {
-                mLoginWebView.loadUrl(ServiceRepository.instance().getService(ILoginModule.class).getHuyaLoginURL());
-            } else {
-                mLoginWebView.loadUrl(ServiceRepository.instance().getService(ILoginModule.class).getWeixinLoginURL());
-            }
-        }
-    }
-
-    /**
-     * Unlike loadQRCode, this checks only that the layout is visible, not the login state or
-     * network. It serves the failure path, which shows a fresh code.
+            startQRCodeLoad();
+        }
+    }
+
+    /**
+     * Unlike loadQRCode, this checks only that the layout is visible, not the login state. It
+     * serves the failure path, which shows a fresh code, and treats a missing network and a stale
+     * error layout the same way loadQRCode does.
      */
     private void reloadQRCode() {
         if (mLayout.getVisibility() == View.VISIBLE) {
-            if (isCurrentHuya) {
-                mLoginWebView.loadUrl(ServiceRepository.instance().getService(ILoginModule.class).getHuyaLoginURL());
-            } else {
-                mLoginWebView.loadUrl(ServiceRepository.instance().getService(ILoginModule.class).getWeixinLoginURL());
-            }
+            startQRCodeLoad();
+        }
+    }
+
+    /**
+     * Without a network it shows the error layout instead of loading. Otherwise it clears the
+     * error and loads the Huya or WeChat URL according to isCurrentHuya.
+     */
+    private void startQRCodeLoad() {
+        if (!NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
+            stopLoading();
+            mLoginWebView.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mErrorLayout.setVisibility(View.GONE);
+        if (isCurrentHuya) {
+            mLoginWebView.loadUrl(ServiceRepository.instance().getService(ILoginModule.class).getHuyaLoginURL());
+        } else {
+            mLoginWebView.loadUrl(ServiceRepository.instance().getService(ILoginModule.class).getWeixinLoginURL());
         }
     }
 
